In the challenge list, a future challenge that is not in play never gets a header background of its own. A newly created row shows the one from the layout, while a row that previously showed another challenge keeps that challenge's green or blue header. The same challenge can therefore look different depending on how the user scrolled.

A row's look should depend only on its own challenge's state, and future rows should always keep the layout's header background. It is acceptable if rows are then reused only among challenges of the same state. Styling of other rows, and which rows can be selected, must stay as they are.

The styling in getView has three branches: in play, future and everything else. The first and the last set the header background, the header's enabled flag, the arrow image, the arrow visibility and the enabled flag of the three texts. The future branch sets only the flags and the visibilities, and its own comment says that it never sets the header background. On a row that is bound once and thrown away this would be harmless, but list rows are recycled.

So the future branch is the only one that inherits something. Whatever background the header had before the call is still there after it. For a newly inflated row that is the background from the layout. For a recycled row it is whatever the last in-play or ordinary challenge put there, or whatever was left over from before that.

Take a row that last showed an in-play challenge. Its header carries challenge_item_header_green. The list hands that row back for a challenge where isInPlay() is false and isFuture() is true. Under the present lines the in-play label goes away, the header is disabled, the arrow is hidden and the texts are disabled, yet the background is still challenge_item_header_green. Had the row last shown a finished challenge, the same future challenge would sit on challenge_item_header_blue. Had it been inflated for the occasion, it would have the layout's own background. That is three possible outcomes for one input.

How visible this is depends on the drawables. They are probably state lists with a disabled look, given that the code toggles setEnabled on the header, and if the disabled looks happen to match, the user sees nothing. I don't want the list to rest on that coincidence, because anyone who touches one of the two drawables would bring the difference to the surface.

The obvious small fix is to set a background in the future branch too. The trouble is choosing one. Picking the blue or the green drawable would change what a fresh future row looks like if the layout uses something else, and remembering the inflated background in order to restore it later means sharing or re-creating drawables by hand. The look I want to keep is simply the one the layout already provides, so the best approach is never to overwrite it on a row that will show a future challenge.

The adapter contract has a tool for exactly this. If getItemViewType reports the state and getViewTypeCount reports three, the list keeps separate pools and offers a row back only for an item of the same type. A future row is then a row that has never been anything else, and its header still has the layout's background. It also means that the state styling can be applied once, when the row is created, and not repeated on every bind.

That gives a clear split. getView keeps filling in what differs between challenges of the same state: number, title, duration and cup. Everything that follows from the state moves into styleRow, which runs just before convertView.setTag(holder), the step for a newly built row. The large branch in the middle of getView goes, and so does the line near the end that sets the in-play label a second time from isInPlay(), since it only repeats a choice already made.

The order of the checks matters. Today in play is tested before future, so a challenge flagged as both is styled as in play, and isEnabled agrees because it returns !item.isFuture() || item.isInPlay(). I keep that order in getItemViewType. With isInPlay() and isFuture() both true, the present code shows the green header and lets the row be selected. The new code gives TYPE_IN_PLAY, which leads to the same green header, the same visible arrow and a selectable row.

isEnabled can then ask for the type. Its present expression is false only when a challenge is future and not in play, which is precisely the case that yields TYPE_FUTURE. Comparing against that constant gives the same answer in all four combinations of the two flags, and it puts the rule in one place. At the moment the styling branch and isEnabled each spell it out, and a comment is what holds them together.

Within styleRow most settings reduce to one boolean. Header, number, title and duration are enabled for everything but a future challenge, and the arrow is visible in the same cases. The in-play label is visible only for TYPE_IN_PLAY. That leaves the two drawables, green for in play and blue for an ordinary row. The future case sets neither, as today, but now with a comment saying that this is intended. The arrow image doesn't matter there because the arrow is GONE.

I considered storing the type in the holder and re-inflating when a row of another type arrives. A list honours the types when it picks a row to reuse, so that check would guard against a caller that breaks the contract. If isInPlay() turns out to depend on the clock, a challenge can change state while the list is open, but the type is asked for afresh when a row is fetched, so the row comes from the pool of the new state. I leave the check out.

There is a cost: the list may hold spare rows for up to three states where it used to have one pool, so a few more inflations happen when scrolling from one group into another. In exchange each bind does less work. With three states and rows this simple I think that is a fair trade. The type numbers must lie between zero and the count minus one, so 0, 1 and 2 with a count of 3 are valid, and the count is constant, as a list reads it when the adapter is attached.

Callers shouldn't need to change. ChallengeIndexFragment constructs the adapter with its activity, passes round.getChallengesList() to setItems, and uses getCount and getItem with a position; positions and items are untouched by this. One thing to check is that the widget it is attached to is a list, which is very probably so given that isEnabled is overridden, because a Spinner on newer platform versions refuses an adapter with more than one view type.

A test should pin down the type for the four combinations of isInPlay() and isFuture(), with the one where both are true giving the in-play type, and should check that isEnabled is false only for future and not in play. Beyond that, a list holding an in-play, an ordinary and a future challenge should be scrolled far enough to recycle rows, and the future row's header background compared with that of a freshly inflated row. A test that calls getView directly must pass a convertView of the matching type, as the adapter contract asks; handing it a row of another state would now show that other state's look.

@@ -25,6 +25,15 @@
 public class ChallengesAdapter extends BaseAdapter
 {
 
+  /**
+   * Row states, used as the item view types. A row is recycled only within its own type, so it
+   * never carries over the look of another state.
+   */
+  private static final int TYPE_IN_PLAY = 0;
+  private static final int TYPE_FUTURE = 1;
+  private static final int TYPE_REGULAR = 2;
+  private static final int TYPE_COUNT = 3;
+
   private Context context;
   /**
    * Starts empty, so getCount returns 0 until setItems is called.
@@ -63,6 +72,32 @@
   {
     // The row id comes from the challenge, so it follows the item rather than its position.
     return ((Challenge) getItem(position)).getId();
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    return TYPE_COUNT;
+  }
+
+  /**
+   * The type is the state of the challenge. In play is checked before future, so a challenge
+   * flagged as both counts as in play.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    Challenge challenge = (Challenge) getItem(position);
+
+    if (challenge.isInPlay())
+    {
+      return TYPE_IN_PLAY;
+    }
+    if (challenge.isFuture())
+    {
+      return TYPE_FUTURE;
+    }
+    return TYPE_REGULAR;
   }
 
   @Override
@@ -87,6 +122,9 @@
 
 
 
+      // Done once per row, because a recycled row always comes from a challenge in the same state.
+      styleRow(holder, getItemViewType(position));
+
       convertView.setTag(holder);
     }
     else
@@ -101,46 +139,6 @@
     holder.challengeTitle.setText(challenge.getName());
     holder.challengeDuration.setText(DateHelper.makeDateString(challenge.getStartDate(), challenge.getEndDate()));
 
-
-    // In play is checked before future, so a challenge flagged as both gets the in-play styling.
-    // This matches isEnabled, which allows it.
-    if (challenge.isInPlay())
-    {
-      holder.challengeInPlay.setVisibility(View.VISIBLE);
-      holder.header.setBackgroundResource(R.drawable.challenge_item_header_green);
-      holder.header.setEnabled(true);
-      holder.arrow.setImageResource(R.drawable.ic_arrow_right_green);
-      holder.arrow.setVisibility(View.VISIBLE);
-
-      holder.challengeNumber.setEnabled(true);
-      holder.challengeTitle.setEnabled(true);
-      holder.challengeDuration.setEnabled(true);
-    }
-    else if (challenge.isFuture())
-    {
-      // This branch only changes enabled state and visibility, and never sets the header
-      // background.
-      holder.challengeInPlay.setVisibility(View.GONE);
-      holder.header.setEnabled(false);
-      holder.arrow.setVisibility(View.GONE);
-
-      holder.challengeNumber.setEnabled(false);
-      holder.challengeTitle.setEnabled(false);
-      holder.challengeDuration.setEnabled(false);
-    }
-    else
-    {
-      holder.challengeInPlay.setVisibility(View.GONE);
-      holder.header.setBackgroundResource(R.drawable.challenge_item_header_blue);
-      holder.header.setEnabled(true);
-      holder.arrow.setImageResource(R.drawable.ic_arrow_right_blue);
-      holder.arrow.setVisibility(View.VISIBLE);
-
-      holder.challengeNumber.setEnabled(true);
-      holder.challengeTitle.setEnabled(true);
-      holder.challengeDuration.setEnabled(true);
-    }
-
     // Calling equals on the literal handles a null prize, which simply falls through to the hidden
     // cup.
     if("gold".equals(challenge.getUserPrize()))
@@ -164,19 +162,43 @@
     }
 
 
-    // Sets the same visibility the state branches already chose, based only on isInPlay.
-    holder.challengeInPlay.setVisibility(challenge.isInPlay() ? View.VISIBLE : View.GONE);
-
     return convertView;
   }
 
+  /**
+   * Gives a newly inflated row the look of its state.
+   */
+  private void styleRow(ViewHolder holder, int viewType)
+  {
+    boolean enabled = viewType != TYPE_FUTURE;
+
+    holder.challengeInPlay.setVisibility(viewType == TYPE_IN_PLAY ? View.VISIBLE : View.GONE);
+    holder.arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+    holder.header.setEnabled(enabled);
+    holder.challengeNumber.setEnabled(enabled);
+    holder.challengeTitle.setEnabled(enabled);
+    holder.challengeDuration.setEnabled(enabled);
+
+    // A future row is left out on purpose: it keeps the header background of the layout.
+    if (viewType == TYPE_IN_PLAY)
+    {
+      holder.header.setBackgroundResource(R.drawable.challenge_item_header_green);
+      holder.arrow.setImageResource(R.drawable.ic_arrow_right_green);
+    }
+    else if (viewType == TYPE_REGULAR)
+    {
+      holder.header.setBackgroundResource(R.drawable.challenge_item_header_blue);
+      holder.arrow.setImageResource(R.drawable.ic_arrow_right_blue);
+    }
+  }
+
   @Override
   public boolean isEnabled(int position)
   {
-    Challenge item = (Challenge)getItem(position);
     // A future challenge that is not in play gives false. A past challenge gives true, and so does
     // an in-play one.
-    return !item.isFuture() || item.isInPlay();
+    return getItemViewType(position) != TYPE_FUTURE;
   }
 
   private class ViewHolder
